Several of the patch manifest tests pack many scenarios into one method, so the first failing check hides every check after it. The local and remote lookup test stops at its first miss, and the test for unusable releases stacks three broken releases on top of each other. Some checks only count when JVM assertions are switched on, and the download-once case can depend on how fast the test runs. Each scenario should stand in its own case, with checks that always run and a steady release order. Everything checked today must stay checked.

The tests cover the right ground, but they report it poorly. releasesWithoutUsablePatchesGiveNull builds a good release, then v2.0.0 with a wrongly named asset, then v3.0.0 without a manifest, then v4.0.0 with no patches, and asserts null after each bad one. JUnit stops at the first failure, so if the wrongly named asset were ever accepted, nobody would learn whether the other two kinds of broken release are still rejected.

The same test has a subtler fault. By the time v4.0.0 is looked at, v2.0.0 and v3.0.0 are also there and also unusable. A loader that skipped the newest release and looked at the one just before it would still give null for v3.0.0 and v4.0.0, because the release before each of them is broken as well. Only the v2.0.0 step has a good release directly behind it, so only that step proves that the newest release alone decides.

So I give each kind of broken release its own case, and each one starts from the good v1.0.0. The shared start goes into a small helper, releaseGood, which makes the release and asserts that latestRelease reads "Good". That keeps the existing positive check and places a usable release directly behind every broken one. In all three cases the broken release can then be v2.0.0.

With the present code, take a loader that wrongly falls back by one release when the manifest is missing. At v3.0.0 it looks at v2.0.0, finds only other.zip, and ends at null, so the check passes. Under the new case the broken release is v2.0.0 and the one behind it is v1.0.0, so such a loader answers with "Good" and assertNull fails. That is a real gain in what the test can detect, not just a tidier layout.

The local and remote lookup has the same bundling, but there the order of steps carries meaning. It first gets null with fetchRemote = false and ends by expecting "Local" once a zip lies in the patching directory. Run in sequence, this also shows that an earlier answer does not stick when a file turns up later. If I simply cut it into pieces, that property would go unchecked.

I therefore keep the sequence as it is and name it for what only it shows, zipsAddedLaterAreFoundByNextCall. Beside it I put three cases that begin from a fresh state: fetchRemote = false with only a release present, a cached zip against a release, and a zip in the patching directory against both. A failure in one of those points straight at the rule that broke, while the sequence guards the change over time.

In the fetchRemote case I also want a control. A null answer for version 1.2.0 is what the flag should give, but a release the loader cannot find at all would give null too. So right after the null I ask again with fetchRemote = true and expect "Remote". The chosen-version case already shows "1.0.0" finding tag v1.0.0 through the activity, so I expect 1.2.0 to find v1.2.0 through the loader in the same way.

The offline case mixes two statements as well. It expects "no patches" with an empty cache and then the newer of two cached zips. I split it so that one case goes from the empty cache to a single zip added afterwards, which keeps the proof that an earlier empty result does not stick. The other case only decides between the older and the newer zip. Both still begin with github.stop(), so neither can reach a release.

The chosen-version case is the simplest one. Matching "1.0.0" to its tag and showing "no patches" for "2.0.0" are separate rules, so the second moves to its own method with the same two releases. Keeping both releases there matters, since it also shows that an unknown version does not quietly fall back to what is available. The comment above the first assertion has to shrink accordingly, since it describes both outcomes.

The download-once case has a timing weakness. It deletes patches.zip from the v1.1.0 folder and expects the same names again. Deleting a file normally sets the parent folder's modification time to the present moment, while release pushes each folder's time ahead by one second per folder so that later releases count as newer. The stand-in server probably orders releases by that time, so the deletion can undo the order the helper sets up.

With numbers, suppose both releases are made at about time T. The v1.0.0 folder carries T plus 1000 ms and v1.1.0 carries T plus 2000 ms. If the asset is deleted at T plus 700 ms, v1.1.0 drops to T plus 700 ms and v1.0.0 looks newest, so the activity could show "Old" instead of "Lyrics\nSeek bar". With deleteAsset the folder time is read first and put back afterwards, so v1.1.0 stays at T plus 2000 ms whatever the speed. The helper also asserts that the deletion worked, which nothing checks today; a failed deletion would leave the zip downloadable and make the second look meaningless.

Two checks use Kotlin's assert: the one for the cached manifest-v1.1.0.zip and the one for Result.Error after the failed download. Kotlin's assert only throws when JVM assertions are enabled, so with them disabled a wrong result passes silently. I use JUnit's assertTrue for both, which needs one import and always fails on false. In the failed download case the assertFalse on the file already behaves that way, so the two checks there become equally strict.

I considered folding the broken releases into one loop with collected errors, which would be shorter. Separate methods suit the code better, because JUnit already names and reports them one by one, and each gets a fresh loader and a fresh releases folder. The price is a few repeated setup calls and one more activity start, which seems fair for failures that explain themselves. No production behaviour changes; only what the tests pin down, and how clearly they say so.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,20 @@
         releases.deleteRecursively()
     }
 
+    /** Adds the usable release v1.0.0 and checks that the loader reads it. */
+    private suspend fun releaseGood() {
+        release("v1.0.0", "Good")
+        assertEquals(listOf("Good"), loader.latestRelease()?.map { it.name })
+    }
+
+    /** Deletes the asset of release [tag] but keeps the folder's time, so the release order stays. */
+    private fun deleteAsset(tag: String) {
+        val folder = releases.resolve(tag)
+        val time = folder.lastModified()
+        assertTrue(folder.resolve("patches.zip").delete())
+        assertTrue(folder.setLastModified(time))
+    }
+
     /** Adds release [tag], newer than those before it. */
     private fun release(tag: String, vararg names: String, manifest: Boolean = true, asset: String = "patches.zip") {
         patchesZip(releases.resolve("$tag/$asset"), *names, manifest = manifest)
@@ -59,31 +74,44 @@
         assertEquals("Lyrics\nSeek bar", showMainActivity())
         // With the asset gone the same names still show, so the cached manifest-v1.1.0.zip is read
         // instead of a new download.
-        releases.resolve("v1.1.0/patches.zip").delete()
+        deleteAsset("v1.1.0")
         assertEquals("Lyrics\nSeek bar", showMainActivity())
-        assert(paths.cacheDownloadDir.resolve("manifest-v1.1.0.zip").isFile)
+        assertTrue(paths.cacheDownloadDir.resolve("manifest-v1.1.0.zip").isFile)
     }
 
     @Test
     fun chosenVersionMatchesTagWithoutLeadingV() {
         release("v1.0.0", "Old")
         release("v1.1.0", "New")
-        // The extra "1.0.0" finds tag v1.0.0, and a version with no release shows "no patches".
+        // The extra "1.0.0" finds tag v1.0.0, although v1.1.0 is newer.
         assertEquals("Old", showMainActivity("1.0.0"))
+    }
+
+    @Test
+    fun chosenVersionWithoutReleaseShowsNoPatches() {
+        release("v1.0.0", "Old")
+        release("v1.1.0", "New")
         assertEquals("no patches", showMainActivity("2.0.0"))
+    }
+
+    @Test
+    fun offlineShowsReleaseCachedLater() {
+        github.stop()
+        assertEquals("no patches", showMainActivity())
+        patchesZip(paths.cacheDownloadDir.resolve("manifest-v1.0.0.zip"), "Cached later")
+        assertEquals("Cached later", showMainActivity())
     }
 
     @Test
     fun offlineShowsLastCachedRelease() {
         github.stop()
-        assertEquals("no patches", showMainActivity())
         patchesZip(paths.cacheDownloadDir.resolve("manifest-v1.0.0.zip"), "Older").setLastModified(1_000)
         patchesZip(paths.cacheDownloadDir.resolve("manifest-v1.1.0.zip"), "Cached")
         assertEquals("Cached", showMainActivity())
     }
 
     @Test
-    fun localZipsWinOverReleasesAndFetchRemoteFalseStaysLocal() = runBlocking {
+    fun zipsAddedLaterAreFoundByNextCall() = runBlocking {
         release("v1.2.0", "Remote")
         // A release exists, yet fetchRemote = false gives null when there is no local file.
         assertNull(loader.forPatchesVersion(SemVer(1, 2, 0), fetchRemote = false))
@@ -96,16 +124,45 @@
     }
 
     @Test
-    fun releasesWithoutUsablePatchesGiveNull() = runBlocking {
-        release("v1.0.0", "Good")
-        assertEquals(listOf("Good"), loader.latestRelease()?.map { it.name })
-        // The test expects null for an asset under another name, a zip without manifest.json and a
-        // manifest with no patches.
+    fun fetchRemoteDecidesWhetherReleaseIsRead() = runBlocking {
+        release("v1.2.0", "Remote")
+        assertNull(loader.forPatchesVersion(SemVer(1, 2, 0), fetchRemote = false))
+        assertEquals(listOf("Remote"), loader.forPatchesVersion(SemVer(1, 2, 0), fetchRemote = true)?.map { it.name })
+    }
+
+    @Test
+    fun cachedZipWinsOverRelease() = runBlocking {
+        release("v1.2.0", "Remote")
+        patchesZip(paths.cacheDownloadDir.resolve("manifest-1.2.0.zip"), "Cached")
+        assertEquals(listOf("Cached"), loader.forPatchesVersion(SemVer(1, 2, 0), fetchRemote = true)?.map { it.name })
+    }
+
+    @Test
+    fun patchingZipWinsOverCachedZipAndRelease() = runBlocking {
+        release("v1.2.0", "Remote")
+        patchesZip(paths.cacheDownloadDir.resolve("manifest-1.2.0.zip"), "Cached")
+        patchesZip(paths.patchingDownloadDir.resolve("patches/1.2.0.zip"), "Patching")
+        assertEquals(listOf("Patching"), loader.forPatchesVersion(SemVer(1, 2, 0), fetchRemote = true)?.map { it.name })
+    }
+
+    @Test
+    fun newestReleaseWithOtherAssetNameGivesNull() = runBlocking {
+        releaseGood()
         release("v2.0.0", "Other", asset = "other.zip")
         assertNull(loader.latestRelease())
-        release("v3.0.0", "Unlisted", manifest = false)
+    }
+
+    @Test
+    fun newestReleaseWithoutManifestGivesNull() = runBlocking {
+        releaseGood()
+        release("v2.0.0", "Unlisted", manifest = false)
         assertNull(loader.latestRelease())
-        release("v4.0.0")
+    }
+
+    @Test
+    fun newestReleaseWithEmptyManifestGivesNull() = runBlocking {
+        releaseGood()
+        release("v2.0.0")
         assertNull(loader.latestRelease())
     }
 
@@ -115,7 +172,7 @@
         // not from a missing parent.
         val file = File(paths.cacheDownloadDir.apply { mkdirs() }, "manifest-v9.zip")
         val result = KtorDownloadManager(http).download("${github.url}/download/v9/patches.zip", file)
-        assert(result is IDownloadManager.Result.Error)
+        assertTrue(result is IDownloadManager.Result.Error)
         assertFalse(file.exists())
     }
 }
